After a wallet code is redeemed, the user only sees a general success message that never says how much was added, even when the response carries an amount and a currency. The screen that opened the redeem screen also gets a bare OK, so it cannot show or use what was credited without asking again.

The success dialog should state the amount with its currency when both are known. The calling screen should receive the amount and currency with the OK result, as far as each is present. When the response carries neither, text and result should stay as they are today.

The success path ends in a dialog built from two fixed strings, `data_saved_successfully` and `DESCRIPTION_FILL_WALLET_SUCCESS`. Its button calls `setResult(RESULT_OK)` and then `finish()`. Neither step uses anything from the response, so every successful redeem looks the same to the user and to the caller, whatever the code was worth.

The information is already at hand. The response exposes `walletAmount` and `walletCurrency`, and the class comment describes the screen deciding whether to open the currency dialog by checking that amount and currency are missing. The values are therefore looked at for that decision and then dropped at the moment they matter most to the person holding the code.

I want one pair of values to feed both outputs. Inside the success branch I read the amount and the currency into two locals and hand them to two small private functions, one producing the dialog text and the other the data for the result. The dialog button runs later than the dialog is built, and with shared locals the text the user reads and the data the caller gets cannot differ.

For the text I keep the existing description and put the credited sum on a line below it. A new sentence with placeholders would read better, but it needs a string resource with translations, which lives outside this screen. An amount and a currency code on their own line need no translation. I build it with `listOfNotNull` and `joinToString`, so when there is no sum to show the result is just the present description, with no trailing line break.

The dialog shows the sum only when both parts are there. A response with an amount but no currency does reach this branch, because the currency dialog opens only when both are missing and none has been selected. Showing a bare "50" would leave the user guessing what was added, so in that case the text stays general. The result data is less strict: a calling screen may know the currency by other means, so each value is passed on if it is present.

Take a response with amount "50" and currency "EUR". Today the dialog shows only the general description and the caller gets `RESULT_OK` without data. With the new lines the description is followed by a line reading "50 EUR", and the result intent carries "50" and "EUR" under two separate keys. With amount "50" and a null currency, the dialog text is the same as today and the intent carries only the amount.

The other case is a redeem where the user has just picked a currency and the response comes back with neither value. Today that gives the general text and a result without data. Under the new lines the text function returns the description alone, and the result function returns null, so `setResult(RESULT_OK, null)` delivers what the one-argument call delivers now. I prefer null to an empty `Intent` because a caller that tests for missing data should keep seeing it missing. I considered filling in the currency chosen in the dialog, but without an amount it says little, and it would mean keeping extra state in the activity.

The keys have to be reachable from the calling screen, so they go into a public companion object with a comment saying that either may be absent. Nothing abstract is introduced, which matters because `RedeemCodeActivity` builds on this class through `@AndroidEntryPoint(CoreAbsRedeemCodeActivity::class)` and should compile without having to supply anything more. Callers that only compare the result code go on working, since the code is still `RESULT_OK` and is still set before `finish()`. The class comment says that a success finishes with `RESULT_OK`, so it needs to mention the amount and the extras too.

Two assumptions still have to be checked against the backend model. I take `walletAmount` to be the sum the code adds, which the name and its use here suggest, and not the wallet's new total; if it were the total, the extra line would mislead. I also take both to be display-ready strings, so I print the amount as it arrives and do no rounding or parsing. Blank values count as missing, so an amount of only spaces neither reaches the dialog nor the caller.

A test should pin down four responses: both values present, amount only, currency only, and neither. For each it should check the dialog description and, after the button is pressed, the result code and the extras. The last case should assert that the result data is null and the description equals the plain resource text, because that is the behaviour existing callers rely on. The currency-only case should show the plain text while still passing the currency back.

@@ -4,11 +4,13 @@
  * auth observer, field validation and the redeem click, then collects redeem results while the
  * screen is started. A redeem first sends only the code. A success with no amount, no currency and
  * no selected currency opens a currency dialog, and the choice there resubmits the same code with
- * that currency. Any other success shows a dialog that finishes with RESULT_OK, and an error shows
+ * that currency. Any other success shows a dialog, naming the credited amount when it is known,
+ * that finishes with RESULT_OK and passes the amount and currency back as extras. An error shows
  * an unknown-error message.
  */
 package com.braririo.coreUser.modules.balance_code.presentation
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -73,13 +75,17 @@
                             hideLoading()
                             openSelectCurrencyDialog()
                         } else {
+                            // Shared by the dialog text and the result, so both report the same
+                            // values.
+                            val amount = response.response.walletAmount
+                            val currency = response.response.walletCurrency
                             showSuccessCustomOneButtonDialog(
                                 string(R.string.data_saved_successfully),
-                                string(R.string.DESCRIPTION_FILL_WALLET_SUCCESS),
+                                buildSuccessDescription(amount, currency),
                                 {
                                     // RESULT_OK is set before finish so the calling screen
-                                    // receives the success result.
-                                    setResult(RESULT_OK)
+                                    // receives the success result and what was credited.
+                                    setResult(RESULT_OK, buildRedeemResult(amount, currency))
                                     finish()
                                 },
                             )
@@ -90,6 +96,36 @@
                         hideLoading()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * General success text, followed by a line with the credited sum when both the amount and its
+     * currency are known. An amount without a currency is left out, since a bare number does not
+     * tell the user what was added.
+     */
+    private fun buildSuccessDescription(amount: String?, currency: String?): String {
+        val credited =
+            if (amount.isNullOrBlank() || currency.isNullOrBlank()) null else "$amount $currency"
+        return listOfNotNull(string(R.string.DESCRIPTION_FILL_WALLET_SUCCESS), credited)
+            .joinToString("\n")
+    }
+
+    /**
+     * Result data for the calling screen, holding only the values that are present, or null when
+     * the response carried neither.
+     */
+    private fun buildRedeemResult(amount: String?, currency: String?): Intent? {
+        if (amount.isNullOrBlank() && currency.isNullOrBlank()) {
+            return null
+        }
+        return Intent().apply {
+            if (!amount.isNullOrBlank()) {
+                putExtra(EXTRA_REDEEMED_AMOUNT, amount)
+            }
+            if (!currency.isNullOrBlank()) {
+                putExtra(EXTRA_REDEEMED_CURRENCY, currency)
             }
         }
     }
@@ -183,4 +219,13 @@
         return true
     }
 
+    /**
+     * Keys of the string extras sent back with RESULT_OK. Either one may be absent, and the result
+     * has no data at all when neither value is known.
+     */
+    companion object {
+        const val EXTRA_REDEEMED_AMOUNT = "extra_redeemed_amount"
+        const val EXTRA_REDEEMED_CURRENCY = "extra_redeemed_currency"
+    }
+
 }
